Tapping the book or cancel button on a row of tomorrow's games costs more than it should. Every reply makes the whole list rebind each of its rows, even when the status the server sends back is the one the row already shows, for example on a repeat tap or a stale reply. Each reply also sets up fresh timer machinery just to close the short reminder. Booking taps should only redraw the list when a row's booking state has actually changed. The reminder text, its 1100 ms self-close and the row status written back must stay exactly as they are.

The booking tap is the path on this screen that a user repeats. It is not the initial fetch, which runs once from initView. Each tap that gets past the isFastDoubleClick(1000) filter sends myAppoint. When the reply arrives in onNext, the code writes subscribesMode.getStatus() into the tapped row, builds a ReminderDialog, and arranges for it to close after 1100 ms through new Handler().postDelayed. It then ends with tomorrowAdapter.notifyDataSetChanged(). That last call makes the RecyclerView rebind every visible row and probably the date header too, whatever the reply said.

Two costs in this are avoidable. The first is the full rebind when nothing changed. The row's status before the write is easy to read, but the current lines never compare it with the new one. If the row is already "1" and the reply says "1", which can happen after a retried or stale request, the list still rebinds in full and nothing on screen differs. The second cost is smaller but comes on every reply. A new Handler is created each time, only to post one delayed Runnable. The activity is built on the main thread, so one Handler created with the activity and bound to the main looper can carry every reminder's dismissal.

I prefer to skip the notify when the status is unchanged rather than narrow it to notifyItemChanged(position). That narrower call looks attractive. But the adapter also draws a title header set through setTitle, and the position handed to TomClick is used directly as an index into tomorrowDatas. So the adapter probably translates between adapter positions and data indices itself. Calling notifyItemChanged with a data index could refresh the wrong row, or the header, and I would have to check the adapter first. A check on whether anything changed is safe whatever the adapter's layout is. When the state does change, the existing full notify stays, so the redraw stays correct.

The comparison has to handle null. A row may carry a null status, and the click handler already treats null as a value worth mentioning. So I compare oldStatus == null ? newStatus != null : !oldStatus.equals(newStatus). A null turning into "1" counts as a change. A null reply over a null row does not. I avoid java.util.Objects and TextUtils to keep to what the file already uses and to need no new import. I also read the row once into a local and subscribesMode.getStatus() once into newStatus. The write-back, the "0" test for the cancel text and the change check then all use the same values.

Here is how two inputs play out. Say the row shows "0" and the reply says "1". Today the row becomes "1", the dialog reads "预约成功!", and the whole list rebinds. With the change, the row becomes "1", the same dialog text shows, changed is true, and the list rebinds just as before. Now say the row already shows "1" and the reply says "1". Today the write, the dialog and a full rebind all happen. With the change, the write and the dialog still happen and the reminder still closes after 1100 ms, but changed is false, so no rebind runs. The screen looks the same because the row's state did not move.

The shared Handler keeps the existing ordering. Each reply still takes its own final local copy, dialog, so the delayed Runnable closes exactly the reminder it was posted for, even if a later reply replaces reDialog. Runnables posted on one Handler with the same 1100 ms delay run in the order they were posted, which matches today's behaviour. I do not add removeCallbacksAndMessages to onDestroy. That would stop earlier reminders from ever being dismissed, because onDestroy only closes the latest one. It would be a behaviour change beyond this task.

The notify still comes after the status write, so when a redraw happens it shows the new state. The comment that explains this needs rewording so it also states why an unchanged status skips the redraw. The comment on the write loses its remark that the adapter redraws "on the notify below", because that no longer holds in every case.

A test should pin down three things. A reply that flips "0" to "1" triggers exactly one data-set change notification and writes "1" into the row. A reply equal to the row's current status writes it, shows the reminder, and triggers no notification. A null-to-value transition counts as a change. The reminder's title for "0" and for any other value, and its dismissal after 1100 ms, should match what the screen does today.

@@ -49,6 +49,11 @@
      * This is kept in a field so that onDestroy can dismiss the latest reminder.
      */
     private ReminderDialog reDialog;
+    /**
+     * One main-thread Handler carries every reminder's delayed dismissal, so a booking reply does
+     * not build a new one each time.
+     */
+    private final Handler dismissHandler = new Handler();
 
     @Override
     protected int getLayoutId() {
@@ -142,13 +147,15 @@
             @Override
             public void onNext(SubscribesMode subscribesMode) {
                 loadingFinished();
-                // The server's status becomes the row's new state, for example "1" after booking,
-                // and the adapter redraws from it on the notify below.
-                tomorrowDatas.get(position).setAppiontStatus(subscribesMode.getStatus());
+                TomorrowMode.GameGroupListsBean row = tomorrowDatas.get(position);
+                String oldStatus = row.getAppiontStatus();
+                String newStatus = subscribesMode.getStatus();
+                // The server's status becomes the row's new state, for example "1" after booking.
+                row.setAppiontStatus(newStatus);
                 // Each reply creates a new dialog, and the field keeps only the latest one.
                 reDialog = ReminderDialog.createDialog(TomorrowActivity.this);
                 // "0" 表示已取消预约
-                if ("0".equals(subscribesMode.getStatus())) {
+                if ("0".equals(newStatus)) {
                     reDialog.setTitile("成功取消预约!");
                 } else {
                     reDialog.setTitile("预约成功!");
@@ -157,7 +164,7 @@
                 // later reply replaces reDialog.
                 final ReminderDialog dialog = reDialog;
                 // The reminder closes itself 1100 ms after it is shown.
-                new Handler().postDelayed(new Runnable() {
+                dismissHandler.postDelayed(new Runnable() {
                     public void run() {
                         if (dialog != null) {
                             dialog.dismiss();
@@ -165,7 +172,12 @@
                     }
                 }, 1100);
                 // The notify comes after the status write so the row shows its new booking state.
-                tomorrowAdapter.notifyDataSetChanged();
+                // A reply that leaves the status as it was needs no redraw, so the whole list is
+                // only rebound when the row's state really changed.
+                boolean changed = oldStatus == null ? newStatus != null : !oldStatus.equals(newStatus);
+                if (changed) {
+                    tomorrowAdapter.notifyDataSetChanged();
+                }
             }
         }, this));
     }
